Claiming an invite reward is fragile. Nothing stops a user from tapping the same row's receive panel again while a claim is still running. Each tap starts another pair of missions, which can produce a second confirmed item, dialog and event. The two mission outcomes are also combined without any coordination between threads. If both answers arrive at nearly the same moment, the reward can be granted twice, or never, leaving the progress dialog up. A claim should run at most once per student at a time, and its row should show that it is busy. Each claim must finish exactly once.

Today, tapping a row's receive panel shows a ProgressDialog and fires two missions through doMission2: "invite002" for coins and "invite001" for tickets. Their outcomes live in two one-element MissionStatus arrays, statusA and statusB, both starting at Init. Each callback writes its own slot and then checks whether the other slot has left Init. Whichever sees that the other has already answered dismisses the dialog and calls rewardInvite with the pair of outcomes.

This handshake holds only if the two callbacks run one after the other on the same thread. rewardInvite's comment says all UI work is posted to the main thread because it is called from a mission callback. That suggests the callbacks probably arrive off the main thread, possibly on different threads. The arrays are plain, unsynchronized memory. If both missions answer together, each callback can write its own slot and then read the other slot before the other write becomes visible. Both then see Init, nobody calls rewardInvite, and the progress dialog stays up. In the opposite interleaving, both callbacks see the other slot already set, and rewardInvite runs twice. That means two onItemConfirmed calls for the same student, two InviteRewardDialogs and two inviteRewardReceive events.

The second gap is repeated taps. The click listener has no notion of a claim in progress. Each tap builds a fresh ProgressDialog and a fresh pair of status arrays, and starts two more missions. If a user taps twice quickly, four missions run. Each pair resolves on its own, so the user can get two reward dialogs, and the listener receives two confirmed items for one student. The row gives no sign that anything is happening, apart from the dialog, which is built on the application context.

I want one claim per student at a time, a visible busy state on that row, and a completion step that runs exactly once per claim. The pieces that decide what the reward is stay as they are. rewardInvite's task list, the fixed amounts 21000 and 500 (or -1), the failure toast when both fail, and the order of callback, dialog and event are all left alone.

For the busy state, I keep a set of student ids whose claim is running, held by the adapter. I key it by the id from studentIds, the same key used to look the Student up in the map. I don't key it by the view or by student.getId(). A RecyclerView recycles holders, so a flag kept on a view would follow the view to another student. The map key also works when a student's own id is empty, because the row is still found under its key. The set is touched only on the main thread. Clicks arrive there, and the step that clears an entry is posted through HandlerUtil.runOnMain, like dismissLoading. So the set needs no locking of its own.

In onBindViewHolder, the row reads whether its id is in that set. It turns the receive panel off with setEnabled(false) and dims it to 0.5 alpha, or restores it to enabled and 1. In the click listener, adding the id to the set doubles as the guard. If add returns false, a claim is already running and the tap is ignored. This covers the short window before the rebind takes effect, when the panel may still look enabled. After a successful add, the row is rebound through notifyItemChanged at the holder's adapter position, if it has one. Then the progress dialog is shown and the missions start.

For the completion step, I replace the two arrays with a small inner class holding one claim's state: the map key, the Student, the ProgressDialog, and a coin status and a ticket status that both start at Init. Both mission callbacks report into one method, passing which mission answered and whether it succeeded. Inside a synchronized block on the session, that method records the outcome and checks whether both statuses are now set. The lock makes exactly one report see both statuses set, whatever threads the callbacks use. The actual completion runs outside the lock: dismissLoading, rewardInvite, and then releasing the claim. If a mission somehow answers twice, its second report finds its own status already set and is dropped. So a stray extra callback cannot complete the claim a second time.

Another option would be an AtomicInteger counting down from two, with volatile result flags. That also works, but it splits one small state machine across several fields, and the "answered twice" case becomes awkward to express. A single synchronized block over the two MissionStatus values keeps the existing enum meaningful: Init still means "has not answered". It also reads the same way the old comments described the handshake. Moving the mission calls into a helper that takes the session also removes the four nearly identical callbacks. Each callback now just reports its mission and result.

Releasing the claim is a separate step posted to the main thread. It removes the id from the set and, if the id is still in studentIds, calls notifyItemChanged for that index so the panel becomes tappable again. I run it from a finally around rewardInvite. If the activity's listener throws while handling the confirmed item, the row is still released rather than stuck disabled. The exception itself still propagates as it does today. I do not remove the row after a confirmed claim. The map belongs to the caller, since setStudents keeps the caller's map itself, and InviteActivity receives onItemConfirmed. So deciding which students remain pending is probably the activity's job, and mutating its map here would be a behaviour change nobody asked for.

Calls to setStudents during a claim need a thought. The set of running claims survives the refill because it is keyed by id, not position. A row still listed afterwards therefore keeps its panel disabled until the claim finishes. If the student is gone by then, the index lookup returns -1 and only the set entry is cleared. I note this in setStudents' comment. rewardInvite's comment also changes: it is now called once per claim by the session, not directly from "whichever mission callback answers second".

Take an example where the coin mission succeeds and the ticket mission fails. Under the present lines, with sequential callbacks, rewardInvite(student, true, false) runs once, records ["invite002"], and shows the dialog with 21000 and -1. Under the new lines, the coin report sets the coin status to Success, sees the ticket status still Init, and returns. The ticket report sets the ticket status to Failed, sees both set, and completes with (true, false). The result is the same item, the same dialog and the same event, followed by the row being re-enabled.

Now take two quick taps on one row. Today that gives four missions and, if they succeed, two confirmed items and two dialogs. With the change, the first tap adds the id and disables the panel. The second tap, even if it lands before the rebind, fails to add the id and returns. Only one claim runs, and it produces one item.

A test should drive the session directly. It should report both missions from two threads released together and assert that rewardInvite runs exactly once. It should report the same mission twice before the other answers and assert that completion waits for the other mission. For both outcomes failing, it should check that only the toast path runs and that the row is still released. At adapter level, a second click while the id is in the running set must start no missions, and the panel must be enabled again after the claim finishes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,12 @@
      * position indexes this list, and the id found there is then looked up in the map.
      */
     public List<String> studentIds = new ArrayList<>();
+    /**
+     * Ids (the map keys) of students whose claim is still running. Only read and written on the
+     * main thread, where taps arrive and where finishClaim posts its work. A row whose id is here
+     * shows a disabled receive panel and ignores taps.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public OnInviteItemListener callback;
 
@@ -70,7 +77,8 @@
     public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
 
         // If the id has no Student in the map, the method returns without binding that row.
-        Student student = students.get(studentIds.get(position));
+        final String studentId = studentIds.get(position);
+        Student student = students.get(studentId);
         if (student == null) {
             return;
         }
@@ -92,71 +100,29 @@
                 .into(holder.inviterIcon);
 
         holder.inviterTime.setText(DateUtil.formatDate(student.getInviteTime()));
+        // While this student's claim is running the panel is disabled and dimmed.
+        boolean claiming = claimingIds.contains(studentId);
+        holder.receivePanel.setEnabled(!claiming);
+        holder.receivePanel.setAlpha(claiming ? 0.5f : 1f);
         holder.receivePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim already running for this student ignores further taps until both of its
+                // missions have answered, even before the disabled state has been rebound.
+                if (!claimingIds.add(studentId)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+
                 // The dialog is built on the application context rather than on the row's own
                 // context.
                 final ProgressDialog progress = new ProgressDialog(AppContext.get());
                 progress.show();
 
-                // One-element arrays let the two anonymous callbacks read and write each other's
-                // outcome, since captured locals must be effectively final. Init means that
-                // mission has not answered yet.
-                final MissionStatus[] statusA = new MissionStatus[1];
-                statusA[0] = MissionStatus.Init;
-
-                final MissionStatus[] statusB = new MissionStatus[1];
-                statusB[0] = MissionStatus.Init;
-
-                // Both missions run in parallel; whichever finishes second grants the reward.
-                RichOXManager.getInstance().doMission2(AppContext.get(), "invite002", new RichoxCallback<MissionResult>() {
-                    @Override
-                    public void onSuccess(MissionResult missionResult) {
-                        statusA[0] = MissionStatus.Success;
-                        // Each callback records its own outcome before checking the other flag.
-                        // For example, if tickets fail first, statusB becomes Failed and the check
-                        // against statusA stops there. When coins then succeed, statusA is Success
-                        // and statusB is no longer Init, so rewardInvite(student, true, false)
-                        // runs.
-                        if (statusB[0] != MissionStatus.Init) {
-                            dismissLoading(progress);
-                            rewardInvite(student, true, statusB[0] == MissionStatus.Success);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        statusA[0] = MissionStatus.Failed;
-                        if (statusB[0] != MissionStatus.Init) {
-                            dismissLoading(progress);
-                            rewardInvite(student, false, statusB[0] == MissionStatus.Success);
-                        }
-                    }
-                });
-
-                // Mirrors the coin callback with the flags swapped. This mission's own result goes
-                // into the ticket argument of rewardInvite.
-                RichOXManager.getInstance().doMission2(AppContext.get(), "invite001", new RichoxCallback<MissionResult>() {
-                    @Override
-                    public void onSuccess(MissionResult missionResult) {
-                        statusB[0] = MissionStatus.Success;
-
-                        if (statusA[0] != MissionStatus.Init) {
-                            dismissLoading(progress);
-                            rewardInvite(student, statusA[0] == MissionStatus.Success, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        statusB[0] = MissionStatus.Failed;
-                        if (statusA[0] != MissionStatus.Init) {
-                            dismissLoading(progress);
-                            rewardInvite(student, statusA[0] == MissionStatus.Success, false);
-                        }
-                    }
-                });
+                startClaim(new ClaimSession(studentId, student, progress));
             }
         });
     }
@@ -166,9 +132,9 @@
     }
 
     /**
-     * Called from whichever mission callback answers second, so all UI work here is posted to the
-     * main thread. If both flags are false, only a network-failure toast is shown and nothing is
-     * recorded.
+     * Called once per claim, from the mission callback that completes it, so all UI work here is
+     * posted to the main thread. If both flags are false, only a network-failure toast is shown
+     * and nothing is recorded.
      */
     public final void rewardInvite(Student student, final boolean isCoinSuccess, final boolean isTicketSuccess) {
         if (!isCoinSuccess && !isTicketSuccess) {
@@ -225,6 +191,53 @@
         });
     }
 
+    /**
+     * Runs both missions of one claim in parallel. Each callback only reports its outcome to the
+     * session, which decides when the claim is complete.
+     */
+    private void startClaim(final ClaimSession session) {
+        RichOXManager.getInstance().doMission2(AppContext.get(), "invite002", new RichoxCallback<MissionResult>() {
+            @Override
+            public void onSuccess(MissionResult missionResult) {
+                session.report(true, true);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                session.report(true, false);
+            }
+        });
+
+        RichOXManager.getInstance().doMission2(AppContext.get(), "invite001", new RichoxCallback<MissionResult>() {
+            @Override
+            public void onSuccess(MissionResult missionResult) {
+                session.report(false, true);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                session.report(false, false);
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread. Releases the student's claim and rebinds the row if the student
+     * is still listed, so its receive panel can be tapped again.
+     */
+    private void finishClaim(final String studentId) {
+        HandlerUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                claimingIds.remove(studentId);
+                int index = studentIds.indexOf(studentId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return studentIds.size();
@@ -232,7 +245,9 @@
 
     /**
      * The caller's map must be non-null because its key set is read at once. The id list is
-     * cleared and refilled from those keys, and then every row is rebound.
+     * cleared and refilled from those keys, and then every row is rebound. Claims already running
+     * stay marked by student id, so a row that is still listed after the refill keeps its panel
+     * disabled until its claim finishes.
      */
     public void setStudents(Map<String, Student> students) {
         this.students = students;
@@ -242,6 +257,58 @@
         studentIds.addAll(set);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state of one claim. Both mission callbacks report here under the session's lock, so
+     * exactly one report sees both missions answered and completes the claim, even when the two
+     * answers arrive on different threads at the same moment. Init means that mission has not
+     * answered yet.
+     */
+    private final class ClaimSession {
+
+        private final String studentId;
+        private final Student student;
+        private final ProgressDialog progress;
+
+        private MissionStatus coinStatus = MissionStatus.Init;
+        private MissionStatus ticketStatus = MissionStatus.Init;
+
+        ClaimSession(String studentId, Student student, ProgressDialog progress) {
+            this.studentId = studentId;
+            this.student = student;
+            this.progress = progress;
+        }
+
+        void report(boolean isCoinMission, boolean success) {
+            boolean isCoinSuccess;
+            boolean isTicketSuccess;
+            synchronized (this) {
+                MissionStatus own = isCoinMission ? coinStatus : ticketStatus;
+                // A mission that answers more than once counts only the first time.
+                if (own != MissionStatus.Init) {
+                    return;
+                }
+                MissionStatus result = success ? MissionStatus.Success : MissionStatus.Failed;
+                if (isCoinMission) {
+                    coinStatus = result;
+                } else {
+                    ticketStatus = result;
+                }
+                if (coinStatus == MissionStatus.Init || ticketStatus == MissionStatus.Init) {
+                    return;
+                }
+                isCoinSuccess = coinStatus == MissionStatus.Success;
+                isTicketSuccess = ticketStatus == MissionStatus.Success;
+            }
+
+            dismissLoading(progress);
+            try {
+                rewardInvite(student, isCoinSuccess, isTicketSuccess);
+            } finally {
+                finishClaim(studentId);
+            }
+        }
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
